The price record screen leaves too little in the log to explain a wrong list. Returned data is written out, but nothing says which page was asked for, how many regions it covered, how long the answer took or how many rows the list then held. Null answers, failures and refused load-more attempts leave no trace from this screen. Please make the log tell the story of each page load, including requests that overlap and row counts that do not fit the current page. What the user sees and what the server is asked must stay unchanged.

The paging on this screen depends on three things agreeing: the page number, the page size and the number of rows the adapter holds. When they drift apart the user sees repeated or missing records, and the log is the natural place to find out why. Today the success callback writes the raw payload through LogUtil and nothing else. That shows what came back, but not which page it answered or what the list looked like afterwards.

The silent paths are worse. A null response skips the whole block guarded by `obj != null`, sets `isRefresh` to false and goes to `checkList`, so it leaves no line at all. The error callback calls `super.onError()` and then `checkList`; the parent may log something, which still has to be checked, but it cannot know the row count. The load-more branch that declines just ends the indicator and returns false.

The case I most want to expose is overlap. All requests share one callback object, and that callback appends whatever rows it gets to the end of the adapter. I believe the first page is requested both when the screen resumes and on pull-to-refresh, each time after clearing the adapter. If the second request goes out before the first is answered, both answers are appended to the same list.

Take a page size of 20 and two overlapping requests for page 1, each returning 20 records. After the first answer the adapter holds 20 rows, and after the second it holds 40, with every record twice. The load-more test then sees 40, a multiple of 20, and computes 40 / 20 + 1 = 3, so page 2 is never requested. Under the present lines the log has the same payload twice and no hint of what went wrong. With the new lines the second request reports "requests open 2", and the second answer is preceded by "row count does not fit page 1 of size 20: held 40, expected 20, added 20".

That check rests on arithmetic the screen already uses. Load-more moves to the next page only when the held rows are a whole number of pages, so after an answer the list should hold `(pageIndex - 1) * pageSize` rows plus those just added. In a healthy load of page 2 with 20 rows returned, that gives 20 + 20 = 40, which matches, and only the ordinary lines appear. I make the expected value a `long`, so the comparison does not hinge on how the inherited page fields are declared.

For timing and overlap I keep a small amount of state: a description of the latest request, the moment it was sent and a count of open requests. It is set just before the request is built, so that an answer delivered very early would still find it in place. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a request would otherwise produce nonsense durations.

I could give every request its own callback object, which would tie each answer exactly to its request. That changes how the request is wired for the sake of a log, so I prefer the shared callback and an honest message. The answer line says "latest request was", not that the answer belongs to it, and the comment on the fields explains that with several open requests the two can differ. The elapsed time is likewise the time since the latest request.

I also considered passing in what triggered each request. The page number and the rows held before sending already separate load-more from a fresh start, and the two probable sources of a first page matter mainly when they collide, which the open count shows. Leaving that out keeps `requestPriceRecordList` without parameters and its callers as they are.

The request line gives the number of regions rather than their ids. Zero regions is a plausible reason for an empty list and is worth seeing at a glance, while the ids themselves add little. The count goes through `JavaUtil.isEmpty` first, so a missing list of privileges simply reads as 0.

In load-more I read the row count once into a local and use it for the test, the page calculation and the message. With 35 rows and a page size of 20 the remainder is 15, so today the indicator ends and the method returns false without a word. The new lines do the same after writing "load more refused: 35 rows held, not a multiple of pageSize 20". With no rows the message is "load more refused: no rows held". With 40 rows it still goes on to page 3.

The open count needs one guard. I cannot be sure from here that every request ends in exactly one callback, so the decrement stops at zero and a stray second answer cannot make it negative. If some path never calls back, the count stays raised, and that is itself a useful sign. I write through `LogUtil.e` because that is the call this screen already makes; quieter levels probably exist but would need checking. The messages get their own tag constant, since `Tag` is only used inside the callback and may belong to that class.

Nothing outside notices this apart from the extra log lines. MineFragment opens the screen by its class and the view binding calls `addBtAction`, and neither is touched. A test with a stubbed API should pin down four things: a full page followed by load-more asks for page 2 and reports no mismatch; two overlapping answers for page 1 report held 40 against expected 20; null, empty and failed answers each write one answer line with the row count unchanged; and 35 rows still return false from load-more.

@@ -58,6 +58,18 @@
     private ContextHandler contextHandler = null;
 
     private boolean isRefresh = false;
+
+    private static final String LOG_TAG = "ManagePriceRecordAct";
+    /**
+     * What the latest request asked for and when it was sent, kept only for the log. All requests
+     * share one callback, so while several are open an answer may belong to an earlier request.
+     */
+    private String lastRequest = "none";
+    private long lastRequestNanos = 0;
+    /**
+     * Requests sent and not answered yet, kept only for the log.
+     */
+    private int openRequests = 0;
 
 
     @Override
@@ -117,6 +129,15 @@
             String privilegesStr = buffer.toString();
             privileges = privilegesStr.substring(0, privilegesStr.length() - 1);
         }
+        // Noted before the request is built, so that even an immediate answer finds it in place.
+        openRequests++;
+        lastRequestNanos = System.nanoTime();
+        lastRequest = "page " + pageIndex + " of size " + pageSize;
+        int regionCount = JavaUtil.isEmpty(beanList) ? 0 : beanList.size();
+        LogUtil.e(LOG_TAG, "request: " + lastRequest
+                + ", regions " + regionCount
+                + ", rows held " + adapter.getAdapterItemCount()
+                + ", requests open " + openRequests);
         // The TradeApi method is named as a string, and privileges, pageIndex and pageSize are
         // passed in that order as its arguments; the result arrives in the callback below.
         new OKHttpRetrofit.Builder().setContext(mContext).setApiClass(TradeApi.class).setApiMethodName("getTradePriceRecordListByRegion").setObjects(privileges, pageIndex, pageSize).
@@ -130,17 +151,22 @@
         @Override
         public void respondModel(Object obj) {
             // A null response appends nothing but still reaches checkList, so the indicators stop.
+            String outcome = "null response";
             if (obj != null) {
                 String dataStr = JSON.toJSONString(obj);
                 LogUtil.e(Tag, dataStr);
                 List<PriceRecordRespond> list = JSON.parseArray(dataStr, PriceRecordRespond.class);
+                outcome = "no rows";
                 if (!JavaUtil.isEmpty(list)) {
                     for (PriceRecordRespond bean : list)
                         adapter.insert(bean, adapter.getAdapterItemCount());
                     adapter.notifyDataSetChanged();
                     xrefreshview.endLoadingMore(list, pageSize, adapter.getAdapterItemCount());
+                    outcome = list.size() + " rows";
+                    logUnexpectedRowCount(list.size());
                 }
             }
+            logRequestEnd(outcome);
             isRefresh = false;
             checkList();
         }
@@ -150,6 +176,7 @@
             // On failure no rows change, yet checkList still updates the empty hint and ends any
             // running animation.
             super.onError();
+            logRequestEnd("request failed");
             checkList();
         }
     };
@@ -171,16 +198,52 @@
             // Loads more only when the row count is a non-zero multiple of pageSize, meaning the
             // last page came back full: with 40 rows and pageSize 20 the next pageIndex is 40/20+1
             // = 3, while 35 rows or 0 rows end loading and return false.
-            if (adapter.getAdapterItemCount() != 0 && adapter.getAdapterItemCount() % pageSize == 0) {
-                pageIndex = adapter.getAdapterItemCount() / pageSize + 1;
+            int heldRows = adapter.getAdapterItemCount();
+            if (heldRows != 0 && heldRows % pageSize == 0) {
+                pageIndex = heldRows / pageSize + 1;
                 requestPriceRecordList();
             } else {
+                LogUtil.e(LOG_TAG, "load more refused: " + (heldRows == 0 ? "no rows held"
+                        : heldRows + " rows held, not a multiple of pageSize " + pageSize));
                 xrefreshview.endLoadingMore();
                 return false;
             }
             return true;
         }
     };
+
+    /**
+     * Takes one request off the open count and logs how it ended, with the rows held afterwards.
+     * The time given is the time since the latest request was sent.
+     */
+    private void logRequestEnd(String outcome) {
+        // A second answer to the same request must not push the count below zero.
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+        LogUtil.e(LOG_TAG, "answer: " + outcome
+                + ", rows held " + adapter.getAdapterItemCount()
+                + ", requests still open " + openRequests
+                + ", latest request was " + lastRequest
+                + ", sent " + elapsedMs + " ms ago");
+    }
+
+    /**
+     * Logs a row count that does not fit the current page. Load-more only moves on from full
+     * pages, so the adapter should hold all pages before pageIndex plus the rows just added; any
+     * other count suggests that answers of overlapping requests were appended to one list.
+     */
+    private void logUnexpectedRowCount(int addedRows) {
+        int heldRows = adapter.getAdapterItemCount();
+        long expectedRows = (pageIndex - 1) * pageSize + addedRows;
+        if (heldRows != expectedRows) {
+            LogUtil.e(LOG_TAG, "row count does not fit page " + pageIndex + " of size " + pageSize
+                    + ": held " + heldRows
+                    + ", expected " + expectedRows
+                    + ", added " + addedRows);
+        }
+    }
 
     private void checkList() {
         // Chooses between the list and the empty hint by the adapter's item count; both calls
